The city list for a province forgets which city was tapped. The row gets no highlight, and the caller has to look the city up again by index in its own list.

That index can also be wrong. It is the one captured when the row was bound. If rows are inserted or removed without a rebind, a tap can report the wrong city, and the size check only catches the case where the list shrank.

The adapter should keep the tapped city marked, let the caller read or set the chosen city, and always report the row's current position.

Today the adapter binds each city as a plain text row and attaches a click listener to the `TextView`. That listener closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `onItemSelected(view, position)`, but only if `position < mlist.size()`. Nothing records which row was tapped, so nothing is drawn differently afterwards. The only way to learn the chosen city is for the listener to turn around and index into the caller's own list. The header comment states exactly that limitation.

The captured position is the deeper problem. RecyclerView does not rebind a row just because its index shifted. Say the caller removes the item at 0 and calls `notifyItemRemoved(0)`. A row bound at 3 now sits at index 2, yet its closure still holds 3.

With a list that started at 5 and now has 4 entries, 3 < 4 passes the size check. The listener is told 3, which is the city after the one the user touched. The existing guard only handles the shrink-below case described in the comment, not shifts.

I want the click handler to ask the holder for its current adapter position instead. `holder.getAdapterPosition()` is part of the support RecyclerView already imported. If it returns `RecyclerView.NO_POSITION` (the row is being removed), or an index past the end, the tap is ignored. In the example above the listener receives 2, the row actually under the finger. Since the bind argument is no longer read from the closure, it no longer needs to be final.

For selection, the adapter keeps a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, each row calls `setSelected` on its `TextView` with whether it is the selected one. I prefer the view's selected state over setting colours in code. Colours would need colour resources this class does not know about, whereas the selected state lets the layout decide the look. The item layout probably needs a selector for text colour or background for the highlight to be visible, and that still has to be checked.

A private `updateSelection` does the bookkeeping. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row (if still in range) and on the new one. Only those two rows redraw, not the whole list.

The public surface is small. `getSelectedPosition` returns the remembered row, or `NO_POSITION` when nothing is selected or the list has shrunk below it. `getSelectedCity` returns the matching `CitySelectBean.cityList` or null. `setSelectedPosition` lets the caller restore a previous choice without firing the listener; an out-of-range value clears the selection. `clearSelection` is there for when the caller swaps in another province's cities.

I considered resetting the selection automatically when the list changes. The adapter, however, shares the caller's list reference and only learns about changes through notify calls, which it does not override. So the range check in the getters is the safety net, and the field comment tells callers to clear the selection when they replace the contents.

Existing callers keep working unchanged. The activity still constructs the adapter with its list and context and registers an `OnItemSelectedListener`. The interface and its signature stay as they are. The listener still fires on every valid tap, including a second tap on the already-selected row, because the early return in `updateSelection` only skips redundant notifications, not the callback.

Here is a concrete walk-through with five cities. Tapping row 2 today reports 2 and leaves every row looking the same. Afterwards row 2 is marked selected, `notifyItemChanged(2)` runs, `getSelectedCity()` returns `mlist.get(2)`, and the listener still gets 2. Tapping row 4 next unmarks 2, marks 4, and notifies both rows. If the caller then trims the list to two cities without clearing, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedCity()` returns null rather than throwing.

A test should pin down several things. A tap marks exactly one row. A second tap on another row moves the mark. `setSelectedPosition` with -1 or with `mlist.size()` clears the mark. The getters return `NO_POSITION` and null once the list shrinks below the remembered row. After a `notifyItemRemoved` ahead of a row, tapping that row reports its shifted index rather than the bind-time one.

The header comment and the field comment both need rewording, since the adapter now does keep selection state.

@@ -1,7 +1,7 @@
 /*
- * Lists the cities of one province as plain text rows and reports a tapped row's position to a
- * registered listener. It keeps no selection state, so the caller must look the city up in its own
- * list by that position.
+ * Lists the cities of one province as plain text rows, keeps the tapped row marked as selected and
+ * reports its current position to a registered listener. The selected city can be read back from
+ * the adapter, so the caller no longer has to look it up in its own list.
  */
 package com.hz.bluecollar.IndexFragment.adapter;
 
@@ -21,12 +21,15 @@
 public class CitySelectAdapter2 extends RecyclerView.Adapter<CitySelectAdapter2.MyViewHolder> {
     /**
      * The constructor keeps the caller's list reference itself, so entries the caller changes
-     * appear here once the adapter is notified.
+     * appear here once the adapter is notified. When the caller puts another province's cities in
+     * the list it should call clearSelection(), since the remembered row belongs to the old list.
      */
     List<CitySelectBean.cityList> mlist;
     Context context;
 
     private OnItemSelectedListener mOnItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
@@ -44,17 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         CitySelectBean.cityList item = mlist.get(position);
         holder.tv.setText(item.city);
+        holder.tv.setSelected(position == selectedPosition);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; the size check skips the callback
-                // if the list has since shrunk below it, e.g. a row bound at 5 after the list
-                // drops to 3 items.
-                if (mOnItemClickListener != null && position < mlist.size()) {
-                    mOnItemClickListener.onItemSelected(view, position);
+                // Read the holder's current position rather than the one captured at bind time, so
+                // a row that moved or is being removed never reports a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                updateSelection(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(view, current);
                 }
             }
         });
@@ -64,6 +72,48 @@
 
     public interface  OnItemSelectedListener {
         void onItemSelected(View view, int position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when nothing is selected or the list has
+     * shrunk below the remembered row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public CitySelectBean.cityList getSelectedCity() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mlist.get(pos);
+    }
+
+    /**
+     * Marks the given row without notifying the listener; an out-of-range position clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < mlist.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (old >= 0 && old < mlist.size()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
